Several interactions with the preference sections list can crash the app instead of doing nothing. A click on a section row or its delete icon that lands while the row is being removed or relaid out passes an invalid index (-1, or one past the end) to the listener. A drag step whose positions fall outside the list throws while swapping. Tapping the question row whose id is missing or non-numeric throws from inside the click handler. Each of these should be ignored quietly, and valid clicks, deletes, drags and question taps should keep working exactly as before.

This adapter hands positions and ids to outside code at the moment of a user gesture, not at bind time. That is deliberate for the row and delete clicks: they read `nHolder.getAdapterPosition()` when clicked, so a drag earlier in the session is reflected. But `getAdapterPosition()` is not guaranteed to be a usable index. While an item is being removed, or while the adapter has a pending full refresh after `notifyDataSetChanged()`, it returns `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `onItemDeleteClick` and `onItemClick`.

The home screen builds this adapter over its own list and replaces the data with `setDataList`, and its delete handler very probably indexes or removes from that list by the given position. With -1, or with an index that was valid before the list was swapped for a shorter one, that would most likely throw `IndexOutOfBoundsException`. A fast double tap on a delete icon is the obvious way to hit this: the first tap removes the row, the second arrives while the holder is detached and reports -1.

`onItemMoved` has the same weakness from a different side. It loops `Collections.swap(data, i, i + 1)` from `fromPosition` up to `toPosition`, or downward in the other branch, with no check that either end lies inside `data`. The positions come from the drag helper, which computes them from the holders it is tracking; if `setDataList` or `setEditor` triggers a rebind in the middle of a drag, those positions can describe the old list. With `data` of size 3, `onItemMoved(2, 5)` swaps (2,3) on the first step and throws before anything is notified.

The third crash is in the question branch. The id of the first item is captured as a string at bind time and only turned into a number inside the click handler with `Integer.parseInt`. The comment above it already admits that a non-numeric id throws `NumberFormatException` there; a null id throws the same exception. The failure surfaces only when the user taps, after the stat event has already been sent, which is the worst time for it.

For the position problems I want one small private check, `isValidPosition`, meaning `position >= 0 && position < data.size()`. Since `NO_POSITION` is -1, the lower bound covers it without naming the constant. Both click handlers read the adapter position once into a local, return early when the check fails, and otherwise pass that same local on, so the listener never sees a value different from the one that was checked. `onItemMoved` returns at the top if either end fails the check, before any swap and before `notifyItemMoved`, so the list and the adapter's idea of it stay in step.

I considered clamping the move target to the last index instead of ignoring the step. That would move a row somewhere the user did not drag it, and the next drag callback will report fresh positions anyway, so dropping the bad step is the more honest outcome. Likewise, falling back to the bound `position` in the click handlers would undo the point of reading the position at click time. `onItemMovedEnd` still fires `onRefreshData` afterwards; when the step was ignored the list is unchanged, so persisting it is harmless.

For the question row I move the parsing to bind time through a static helper, `parseQuestionId`, which returns an `Integer` or null for a null or unparsable string. Using null rather than a sentinel like -1 or 0 keeps every integer that parses today a valid id, including 0 or negative values the server might send. When the id is usable the listener is the same as before, sending the same stat event and the same `questionId` extra as an int via `intValue()`. When it is not, I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A later rebind of the same holder with a good id calls `setOnClickListener` with a real listener, which makes the view clickable again, so holder reuse does not leave a dead row behind.

One consequence to keep in mind: with the question row no longer clickable, a tap there probably falls through to the enclosing section row and reaches `onItemClick`, if `ll_question` sits inside `ll_list` in the layout. That is a sensible outcome, opening the section rather than crashing, but it is worth confirming against the layout.

Worked examples. A delete tap that reports -1: today `onItemDeleteClick(-1)` is called; afterwards the handler returns and the listener is not called. A row tap at index 1 of a three-element list: both before and after, `onItemClick(1)`. A question item with id "1024": both versions start `ProblemDetailsActivity` with extra `questionId` equal to 1024 after the stat event. With id "abc": today the stat event is sent and then `parseInt` throws; afterwards the row has no click action, no stat event is sent and nothing throws. `onItemMoved(0, 2)` on three items still swaps (0,1) then (1,2) and notifies the move.

The comments have to follow the code. The note beside the delete handler gains a sentence about invalid positions being ignored while keeping the remark that the listener itself is used without a null check, which is still true. The comment about parsing only on click becomes false and is replaced. The javadoc of `onItemMoved` gets a sentence on out-of-range moves.

Nothing public changes shape: `ItemDeleteOnClickInterface`, `setItemDeleteOnClickInterface`, `setDataList`, `setEditor`, `onItemDrag` and the constructor keep their signatures and behaviour, so the home screen compiles and behaves as now for valid input. Both helpers are private.

Tests should pin down that `onItemMoved` with an index equal to `data.size()` or negative leaves the list untouched and does not throw, that valid upward and downward moves still produce the rotated order described in the javadoc, that `parseQuestionId` returns null for null, empty and "abc" and the value for "0" and "1024", and, in an instrumented test, that a click on a detached holder does not reach the listener.

@@ -67,10 +67,16 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time instead of using the bound
-                    // position, so after a drag the callback gets the row's current index. The
+                    // position, so after a drag the callback gets the row's current index. While
+                    // the row is being removed or the list is being relaid out it can be
+                    // NO_POSITION or past the end of data, and such clicks are ignored. The
                     // listener is used without a null check, so setItemDeleteOnClickInterface must
                     // be called before rows are clicked or dragged.
-                    itemDeleteOnClickInterface.onItemDeleteClick(nHolder.getAdapterPosition());
+                    int adapterPosition = nHolder.getAdapterPosition();
+                    if (!isValidPosition(adapterPosition)) {
+                        return;
+                    }
+                    itemDeleteOnClickInterface.onItemDeleteClick(adapterPosition);
                 }
             });
         } else {
@@ -103,18 +109,23 @@
                 // Only the first item is shown; any further items of this section are not
                 // displayed.
                 nHolder.textQuestion.setText(data.get(position).getContent().getItems().get(0).getTitle());
-                // The id is captured at bind time but parsed only on click, so a non-numeric id
-                // makes parseInt throw NumberFormatException inside the click handler.
-                final String questionId = data.get(position).getContent().getItems().get(0).getId();
-                nHolder.ll_question.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatServiceUtil.statService(AppApplication.app, "home_madQA_click", "首页-医问医答点击");
-                        Intent intent = new Intent(context, ProblemDetailsActivity.class);
-                        intent.putExtra("questionId", Integer.parseInt(questionId));
-                        context.startActivity(intent);
-                    }
-                });
+                // The id is parsed here at bind time. A missing or non-numeric id leaves the
+                // question row without a click action instead of failing inside the handler.
+                final Integer questionId = parseQuestionId(data.get(position).getContent().getItems().get(0).getId());
+                if (questionId == null) {
+                    nHolder.ll_question.setOnClickListener(null);
+                    nHolder.ll_question.setClickable(false);
+                } else {
+                    nHolder.ll_question.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            StatServiceUtil.statService(AppApplication.app, "home_madQA_click", "首页-医问医答点击");
+                            Intent intent = new Intent(context, ProblemDetailsActivity.class);
+                            intent.putExtra("questionId", questionId.intValue());
+                            context.startActivity(intent);
+                        }
+                    });
+                }
             } else {
                 nHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 nHolder.recyclerView.setAdapter(new PreferencesItemAdapter(context, data.get(position).getContent().getItems(), data.get(position).getKey()));
@@ -135,7 +146,11 @@
         nHolder.ll_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemDeleteOnClickInterface.onItemClick(nHolder.getAdapterPosition());
+                int adapterPosition = nHolder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                itemDeleteOnClickInterface.onItemClick(adapterPosition);
             }
         });
     }
@@ -153,10 +168,15 @@
     /**
      * Moves one element by successive adjacent swaps so the rows in between shift by one. Example:
      * moving 1 to 3 swaps (1,2) then (2,3); the element at 1 ends at 3, and the old 2 and 3 become
-     * 1 and 2. The other branch does the same downward.
+     * 1 and 2. The other branch does the same downward. A move whose source or target lies outside
+     * the list, which can happen when the list is replaced while a drag is still running, is
+     * ignored without touching the list or notifying the adapter.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(data, i, i + 1);
@@ -183,6 +203,14 @@
         return data.size();
     }
 
+    /**
+     * True when the position indexes the current data list. NO_POSITION (-1) and positions left
+     * over from a list that has since been replaced or shortened are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public void setDataList(List<CustomPreferencesBean.SecondMenuBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -192,6 +220,21 @@
         this.isEditor = isEditor;
         // Rebinds every row so onBindViewHolder shows or hides each delete icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a question id for ProblemDetailsActivity, returning null when the id is missing or
+     * not a number so the question row can be left without a click action.
+     */
+    private static Integer parseQuestionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class PreferencesViewHolder extends RecyclerView.ViewHolder {
